When a resume save is refused, the page does not always help the user. Only a missing name, gender or birthday moves the page; for anything further down, such as education, phone or the introduction, the field shakes wherever it is, possibly off screen. A refused save also still puts the typed name, birthday, phone and introduction into the stored resume, so rejected values linger there. Any refused field should be brought into view, and a refused save should leave the stored resume as it was. Check order, message texts and length limits stay the same.

I start from what a refused save does today. validateInput calls collectInput and then runs a chain of emptiness tests, each with its own block that shakes a view, shows a toast and returns false. The name, gender and birthday blocks also call scrollView.scrollTo(0, 0). The blocks for education, work year, phone, area, position, salary and introduction do not touch the scroll position at all.

That split makes sense only if the later fields are always on screen when the user presses save. The save button probably sits near the bottom of the form, so on a small display an empty education row can easily be above the visible part. The user then gets a toast naming a field that shakes out of sight. Scrolling to the top is also only a guess for birthday, since nothing guarantees that row fits on the first screen.

The second problem sits in collectInput. After reading the ten widget texts into the value fields, it immediately calls setUserName, setBirthday, setMobile and setIntro on accountManager.getResumeInfo(). This happens before a single check has run, so the stored resume takes the new text whether or not the save is accepted. If the user then leaves the page, those rejected values remain in an object held by the account manager, and other pages probably read the same object.

Both problems concern the same moment, the refusal of a save, and both come from how validateInput and collectInput divide the work. I therefore treat them together: reading the widgets, judging the values and writing them to the resume become three steps, and every refusal goes through one place that also handles the scrolling.

For the write, I keep collectInput as the pure read and move the four setters into a separate storeInput. submitResume calls it inside the branch where validateInput has returned true, just before waitingDialog8.show() and therefore before either sendEditResume call. That order matters: sendEditResume receives only a photo path or null, so the text it sends presumably comes from the stored resume, which has to be current by then.

I consider calling storeInput at the end of validateInput instead, but a method whose name promises a check should not alter shared state, and that mixture is what causes the trouble now. Taking a copy of the old values and restoring them after a refusal would also work, but it is more code, and it leaves a short period in which the resume holds text that is about to be rejected.

For the scrolling, the smallest step would be to paste scrollTo(0, 0) into the remaining blocks. That is wrong for the introduction or salary, which may well be below the first screen, so it could move a visible field out of view. What is needed is a scroll aimed at the field itself. View.requestRectangleOnScreen does this: it asks the scrolling ancestors to reveal a rectangle of the view, and it does not require me to compute offsets through nested rows by hand.

I still go to the top first and then request the rectangle. Starting from a fixed position makes the result independent of where the user happened to be. It also keeps today's outcome for name, gender and birthday whenever those fields fit on the first screen, because then no further movement is needed. A field lower down pulls the page down only as far as is needed to show it. Passing true for the immediate flag means the field is in place before the shake starts, rather than sliding in while it is already shaking.

The view to reveal is not always the view to shake. For the picker rows the shaken view is the end text, such as educationText, which is empty at that moment and may have hardly any size of its own. I pass the enclosing row, educationRow and its siblings, as the area to reveal, and keep the text as the one that shakes. For name, phone and introduction the input serves as both. The shaken parameter is typed TextView, since both plain text views and inputs already go to ShakeEffecthelper.

With a shared refusal step, the emptiness tests fit into one chained condition of checkFilled calls. The && operator stops at the first false, so only the first empty field shakes and shows its prompt, and the order stays name, gender, birthday, education, work year, phone, area, position, salary, introduction. Each field keeps the prompt resource it has now. The chain also makes the order readable at a glance, which the long run of near-identical blocks does not.

The length rule for the introduction stays a separate step after the chain, because it has its own literal message. The bounds are the same: a trimmed length below 10 or above 500 is refused, so 10 and 500 themselves pass. An introduction made only of spaces is not empty to TextUtils.isEmpty, so it still gets the length message rather than the missing-field message, exactly as at present.

Take a form that is complete except that the introduction reads "abc", while the stored introduction is a valid longer text. Under the present lines setIntro("abc") runs first, then the length of 3 fails the lower bound, the input shakes, the toast appears, the scroll position does not change, and the resume now holds "abc". Under the new lines the same message appears, the page moves so that the input is in view, and the stored introduction is still the longer text, because validateInput returns false and storeInput is never reached.

Take instead a form where the name has been changed from "A" to "B" and education is empty. Today "B" is already in the resume when the education check fails, and the page does not move. Afterwards the resume keeps "A", educationRow is brought into view, educationText shakes and prompt4 is shown. The text the user typed remains in nameInput, since neither version clears a widget, so filling in education and saving again stores "B" and sends it.

Some things deserve a check on a device. An introduction box taller than the visible area cannot be shown whole, and there it is enough that part of it is reached. With the soft keyboard open the visible area may be smaller, depending on how the activity resizes its window, so the phone field is worth trying in that state. The other limit is that only the four values written by collectInput are covered; picker choices are probably stored by their own listeners, and this work leaves those alone.

A test should pin down three things. For each of the ten fields left empty in turn, validation refuses with that field's prompt, and the field's area lies within the visible part of the page from both a top and a bottom starting position. After any refusal, the name, birthday, mobile and introduction in the resume equal what they were before. With everything filled and an introduction of exactly 10 or 500 characters, the four values are in the resume by the time sendEditResume is called, while 9 and 501 are refused.

@@ -5,7 +5,8 @@
  * widgets. Choosing a row opens a picker overlay whose listener class receives this fragment. The
  * photo flow runs the camera or gallery, then a crop that writes to cropUri, and sets
  * photoChanged. Saving goes through submitResume, which reads widget text back through
- * validateInput and collectInput and calls sendEditResume, passing the cropped file path only when
+ * validateInput and collectInput, copies it into the stored resume with storeInput once every
+ * check passes, and calls sendEditResume, passing the cropped file path only when
  * the photo changed.
  */
 package lhzy.com.bluebee.mainui.account;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +73,7 @@
     private EditText nameInput, phoneInput, introInput;
     /**
      * Filled by collectInput from the current widget text on each save attempt, then tested for
-     * emptiness in validateInput.
+     * emptiness in validateInput. storeInput copies name, birthday, phone and intro to the resume.
      */
     private String nameValue, genderValue, birthdayValue, educationValue,
             workYearValue, phoneValue, areaValue, positionValue, salaryValue,
@@ -374,7 +376,8 @@
     }
     /**
      * With the network flag off, only the error dialog appears. Otherwise validateInput collects
-     * and checks the fields, and on success the waiting dialog shows and the resume is sent. The
+     * and checks the fields, and on success storeInput copies them into the stored resume, the
+     * waiting dialog shows and the resume is sent. A refused save leaves the resume as it was. The
      * photo path is passed only after a successful crop in this session, so an untouched photo
      * sends null.
      */
@@ -384,6 +387,7 @@
         {
             if (validateInput())
             {
+                storeInput();
                 waitingDialog8.show();
                 if(photoChanged)
                 {
@@ -520,8 +524,7 @@
     }
 
     /**
-     * Snapshots every displayed value for validateInput, but writes only name, birthday, mobile
-     * and intro back into the resume object; the other values are only tested for emptiness.
+     * Snapshots every displayed value for validateInput and leaves the resume object alone.
      */
     private void collectInput()
     {
@@ -535,7 +538,14 @@
         positionValue = expectPositionText.getText().toString();
         salaryValue = expectSalaryText.getText().toString();
         introValue = introInput.getText().toString();
-
+    }
+
+    /**
+     * Writes the collected name, birthday, mobile and intro into the resume object. Called only
+     * after validateInput has accepted them; the other values are only tested for emptiness.
+     */
+    private void storeInput()
+    {
         accountManager.getResumeInfo().setUserName(nameValue);
         accountManager.getResumeInfo().setBirthday(birthdayValue);
         accountManager.getResumeInfo().setMobile(phoneValue);
@@ -746,97 +756,59 @@
     @Override public void onLowMemoryLevel(int level) {}
 
     /**
-     * Fields are checked in screen order, and the first empty one stops the check: its view shakes
-     * and a toast names it. Only the name, gender and birthday failures scroll the page to the
-     * top.
+     * Fields are checked in screen order, and the first refused one stops the check: it is
+     * scrolled into view, shakes, and a toast names it.
      */
     private boolean validateInput()
     {
         collectInput();
-        if (TextUtils.isEmpty(nameValue))
-        {
-            scrollView.scrollTo(0, 0);
-            new ShakeEffecthelper(activity).shake(nameInput);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt,
-                    Toast.LENGTH_SHORT).show();
+        boolean filled = checkFilled(nameValue, nameInput, nameInput, R.string.account_resume_edt_prompt)
+                && checkFilled(genderValue, genderRow, genderText, R.string.account_resume_edt_prompt2)
+                && checkFilled(birthdayValue, birthdayRow, birthdayText, R.string.account_resume_edt_prompt3)
+                && checkFilled(educationValue, educationRow, educationText, R.string.account_resume_edt_prompt4)
+                && checkFilled(workYearValue, workYearRow, workYearText, R.string.account_resume_edt_prompt5)
+                && checkFilled(phoneValue, phoneInput, phoneInput, R.string.account_resume_edt_prompt6)
+                && checkFilled(areaValue, jobAreaRow, jobAreaText, R.string.account_resume_edt_prompt7)
+                && checkFilled(positionValue, expectPositionRow, expectPositionText, R.string.account_resume_edt_prompt8)
+                && checkFilled(salaryValue, expectSalaryRow, expectSalaryText, R.string.account_resume_edt_prompt9)
+                && checkFilled(introValue, introInput, introInput, R.string.account_resume_edt_prompt10);
+        if (!filled)
+        {
             return false;
         }
-        if (TextUtils.isEmpty(genderValue))
-        {
-            scrollView.scrollTo(0, 0);
-            new ShakeEffecthelper(activity).shake(genderText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt2,
-                    Toast.LENGTH_SHORT).show();
+        int introLength = introValue.trim().length();
+        if (introLength < 10 || introLength > 500)
+        {
+            rejectField(introInput, introInput, "个人简介字数必须在10-500之间");
             return false;
         }
-        if (TextUtils.isEmpty(birthdayValue))
-        {
-            scrollView.scrollTo(0, 0);
-            new ShakeEffecthelper(activity).shake(birthdayText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt3,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(educationValue))
-        {
-            new ShakeEffecthelper(activity).shake(educationText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt4,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(workYearValue))
-        {
-            new ShakeEffecthelper(activity).shake(workYearText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt5,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneValue))
-        {
-            new ShakeEffecthelper(activity).shake(phoneInput);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt6,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(areaValue))
-        {
-            new ShakeEffecthelper(activity).shake(jobAreaText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt7,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(positionValue))
-        {
-            new ShakeEffecthelper(activity).shake(expectPositionText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt8,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(salaryValue))
-        {
-            new ShakeEffecthelper(activity).shake(expectSalaryText);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt9,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(introValue))
-        {
-            new ShakeEffecthelper(activity).shake(introInput);
-            Toast.makeText(activity, R.string.account_resume_edt_prompt10,
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(introValue.trim().length()<10||introValue.trim().length()>500)
-        {
-
-            new ShakeEffecthelper(activity).shake(introInput);
-            Toast.makeText(activity, "个人简介字数必须在10-500之间",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns true for a non-empty value; otherwise refuses the field with the given prompt.
+     */
+    private boolean checkFilled(String value, View area, TextView shaken, int promptId)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        rejectField(area, shaken, activity.getResources().getString(promptId));
+        return false;
+    }
+
+    /**
+     * Shows the user a refused field. The page goes to the top and then down only as far as area
+     * needs to be visible; area is the whole row for picker fields, whose own text is empty.
+     */
+    private void rejectField(View area, TextView shaken, String prompt)
+    {
+        scrollView.scrollTo(0, 0);
+        area.requestRectangleOnScreen(
+                new Rect(0, 0, area.getWidth(), area.getHeight()), true);
+        new ShakeEffecthelper(activity).shake(shaken);
+        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
     }
 
     /**
